Opening the category pager is heavier than it needs to be. The pager asks for all five category pages around the start tab at once, so the user waits for pages that are not on screen before the chosen one settles. Opening should need only the start tab and its direct neighbours. The other pages should follow in small portions once the screen is in use, and stop while it is paused. In the end all five must still stay alive as they do today, with the same order, the same page arguments and the same start tab.

The cost comes from one setting. After the adapter is attached and the start tab selected, setTabSelect calls setOffscreenPageLimit(4). With five pages, a limit of 4 on each side covers the whole set from any start tab, so the first time the pager fills itself it asks the adapter for every page. Only one of them can be seen at that moment.

The fragment objects themselves are cheap: the switch allocates a ClassifySubFragment_, gives it a Bundle with intentPosion, and puts it into fragmentsList. The expensive part is what follows when the pager instantiates a page, namely inflating its layout and probably starting whatever loading that page does. I want to spread that second part out and leave the first where it is, because the adapter needs a complete list to report its count and titles.

Simply lowering the limit for good would be the smallest change, but it would alter what the user gets. The present comment says the value 4 exists to keep all pages alive, and with a permanent limit of 1 a page two tabs away would lose its view and be rebuilt on return. That swaps a slow opening for slow tab changes and lost scroll positions. So the final limit has to remain 4, and only the way to it changes.

I therefore start at a limit of 1 and raise it by one per posted step until it reaches 4. A single jump from 1 to 4 after opening would be simpler, but from the first tab it would build three pages in one go on the main thread, just when the user starts to scroll. One step per message lets the looper handle touches and drawing in between. From an edge tab each step adds one page, and from an inner tab at most two.

Take start tab 0. Under the present lines the limit is 4, so pages 0, 1, 2, 3 and 4 are all requested in the first fill. Under the new lines the first fill covers pages 0 and 1. The three following steps set the limit to 2, 3 and 4 and bring in pages 2, 3 and 4 in that order. The end state is the same as today's.

Take start tab 2, the GBA page. Today it too brings in all five at once. With the new lines the first fill covers pages 1, 2 and 3, and the step to limit 2 adds pages 0 and 4. The steps to 3 and 4 then find nothing left to build, but they still matter: if the user later moves to tab 0, only a limit of 4 keeps page 4 alive. That is why I do not stop early once every page has been built.

The steps need a home in the lifecycle. If a posted step fired after the fragment's state had been saved or its view torn down, the adapter would probably try to run a fragment transaction at a bad moment. Starting the steps in onResume and removing the pending one in onPause avoids this, since pausing comes before both. Guarding inside the runnable would also work, but then something would still have to restart the growth after a pause.

Because pageLimit is a field, a pause in the middle loses nothing. If the screen is paused at limit 2, onResume posts again and the next step sets 3. Once the field is at 4, postPageLimitGrowth does nothing, so later resumes cost a comparison. setTabSelect resets the field to 1 along with the pager's own limit, so a pager that is set up afresh does not inherit a finished count from an earlier view.

There is also the case where the pager is never set up, probably when the host supplies no start tab. Then mPagerAdapter is still null, and there is nothing to grow. Both the posting helper and onPause check that field, so such a screen behaves as it does now.

Ordering against the first layout deserves a thought. A runnable posted to a view that is not yet attached waits for the attachment, and for an attached view with a pending layout the message normally falls behind that layout. If a step did run early on some platform version, the limit would merely be larger at the first fill. The worst outcome is therefore the eager behaviour of today, never a missing page.

The number of pages now matters in two places: how many fragments are built and how far the limit must grow. At present that knowledge is spread over five switch cases and a literal 4. I fold the cases into one loop up to PAGE_COUNT and derive the final limit from it, so the two cannot drift apart. Looping to stringList.size() without the switch would not be equivalent, because today titles beyond the fifth get no page. A fixed bound keeps that rule exactly.

With the loop, the five separate fields for the pages have no purpose. They are private, so neither the generated subclass nor the fragment that holds this one can reach them, and the pages remain referenced through fragmentsList. Each page still receives its own Bundle whose intentPosion equals its index, from 0 to 4, and is appended in that order. The constant POS and the constructor stay untouched, so hosts need no change.

One difference is noticeable. A user who jumps to a distant tab within the first few messages may have that page built on demand, and the page just left may lose its view and be rebuilt as the limit grows. That window is short, and the pager handles the case itself. It still has to be checked that no category page counts on its siblings having been created at the same time, though pages that each take their own intentPosion probably do not.

A test should pin down both ends of the process. For start tabs 0, 2 and 4 it should assert that the first fill asks only for the start page and its neighbours, and that after the main looper is drained all five pages exist with matching intentPosion values. A second case should pause after one step, drain the looper, see no further growth, then resume and see the limit reach 4. A third should resume and pause a fragment whose pager was never set up and expect no exception.

@@ -2,7 +2,9 @@
  * Builds a five-tab pager of category pages, one ClassifySubFragment_ per title, and opens it on
  * the tab given by the host activity's intent. afterViews reads the start tab, InitViewPager fills
  * the title list and creates the adapter, and setTabSelect then creates the pages, attaches the
- * adapter and binds the tab strip. fragmentsList and stringList are shared fields that grow on
+ * adapter and binds the tab strip. The pager opens with the start tab and its neighbours only;
+ * from onResume on, posted steps widen that range until all pages are kept alive.
+ * fragmentsList and stringList are shared fields that grow on
  * each call and are never cleared, so this setup expects to run once per fragment instance.
  */
 package com.lorrenia.mgps.activity;
@@ -29,6 +31,11 @@
 public class MGSubClassifyFragment extends Fragment {
 	public static final String POS = "MGSubClassifyFragment";
 
+	private static final int PAGE_COUNT = 5;
+	// Pages kept on each side of the current one: while opening, and once all pages are built.
+	private static final int FIRST_PAGE_LIMIT = 1;
+	private static final int FULL_PAGE_LIMIT = PAGE_COUNT - 1;
+
 	@ViewById
 	SlidingTabClassifyLayout slidingTabLayout;
 	@ViewById
@@ -36,11 +43,16 @@
  
     
  
-	private ClassifySubFragment classifyJGFragment ;
-	private ClassifySubFragment classifyFCFragment ;
-	private ClassifySubFragment classifyGBAFragment ;
-	private ClassifySubFragment classifySFCFragment ;
-	private ClassifySubFragment classifyPSPFragment ;
+	private int pageLimit = FIRST_PAGE_LIMIT;
+	// Widens the range by one page per message, so touches and drawing get their turn in between.
+	private final Runnable growPageLimit = new Runnable() {
+		@Override
+		public void run() {
+			pageLimit++;
+			viewpagerV4.setOffscreenPageLimit(pageLimit);
+			postPageLimitGrowth();
+		}
+	};
  
 	private Context context;
 	private NavigationAdapter mPagerAdapter;
@@ -59,6 +71,21 @@
 			int KEYWORD = bundle.getInt(POS);
 			InitViewPager(KEYWORD);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		postPageLimitGrowth();
+	}
+
+	@Override
+	public void onPause() {
+		// No page may be built once the state is saved; onResume picks up at the same limit.
+		if (mPagerAdapter != null) {
+			viewpagerV4.removeCallbacks(growPageLimit);
+		}
+		super.onPause();
 	}
 
 	/*** 加载分类数据 **/
@@ -83,55 +110,26 @@
 	}
  
 
+	/** Posts the next step, unless there is no pager set up or all pages are already covered. */
+	private void postPageLimitGrowth() {
+		if (mPagerAdapter != null && pageLimit < FULL_PAGE_LIMIT) {
+			viewpagerV4.post(growPageLimit);
+		}
+	}
+
 	/**
 	 * Titles and pages line up by index: for tabPos 2 the pager opens on the GBA page, whose
 	 * fragment was given intentPosion 2.
 	 */
 	private void setTabSelect(int tabPos) {
-		for(int i=0;i<stringList.size();i++){
-		
-			// Each case builds a page whose intentPosion argument equals its index; titles beyond
-			// the fifth would get no page.
-			switch (i) {
-			case 0:
-				classifyJGFragment = new ClassifySubFragment_();
-				Bundle bundle = new Bundle();     
-				bundle.putInt("intentPosion",i);  
-				classifyJGFragment.setArguments(bundle);
-				fragmentsList.add(classifyJGFragment);
-				break;
-			case 1:
-				classifyFCFragment = new ClassifySubFragment_();
-				Bundle bundle1 = new Bundle();     
-				bundle1.putInt("intentPosion",i);  
-				classifyFCFragment.setArguments(bundle1);
-				fragmentsList.add(classifyFCFragment);
-				break;
-			case 2:
-				classifyGBAFragment = new ClassifySubFragment_();
-				Bundle bundle2 = new Bundle();     
-				bundle2.putInt("intentPosion",i);  
-				classifyGBAFragment.setArguments(bundle2);
-				fragmentsList.add(classifyGBAFragment);
-				break;
-			case 3:
-				classifySFCFragment = new ClassifySubFragment_();
-				Bundle bundle3 = new Bundle();     
-				bundle3.putInt("intentPosion",i);  
-				classifySFCFragment.setArguments(bundle3);
-				fragmentsList.add(classifySFCFragment);
-				break;
-			case 4:
-				classifyPSPFragment = new ClassifySubFragment_();
-				Bundle bundle4 = new Bundle();     
-				bundle4.putInt("intentPosion",i);  
-				classifyPSPFragment.setArguments(bundle4);
-				fragmentsList.add(classifyPSPFragment);
-				break;
-				
-			default:
-				break;
-			}
+		// Each page's intentPosion argument equals its index; titles beyond PAGE_COUNT would get
+		// no page.
+		for(int i=0;i<PAGE_COUNT;i++){
+			ClassifySubFragment page = new ClassifySubFragment_();
+			Bundle bundle = new Bundle();
+			bundle.putInt("intentPosion",i);
+			page.setArguments(bundle);
+			fragmentsList.add(page);
 		}
 		mPagerAdapter.setPages(fragmentsList, stringList);
 		mPagerAdapter.notifyDataSetChanged();
@@ -139,9 +137,10 @@
 		// follows it so tabPos indexes the five pages just added.
 		viewpagerV4.setAdapter(mPagerAdapter);
 		viewpagerV4.setCurrentItem(tabPos);
-		// With five pages, a limit of 4 pages on each side of the current one keeps all of them
-		// alive whatever the start tab.
-		viewpagerV4.setOffscreenPageLimit(4);
+		// Only the neighbours of the start tab are built along with it. growPageLimit raises this
+		// to FULL_PAGE_LIMIT after onResume, which keeps all pages alive whatever the start tab.
+		pageLimit = FIRST_PAGE_LIMIT;
+		viewpagerV4.setOffscreenPageLimit(pageLimit);
 		slidingTabLayout
 				.setCustomTabView(R.layout.title_indicator,
 						android.R.id.text1, android.R.id.text2);
